In the ride searching fragment, `bindRideOrder` does two unrelated jobs: it sends the order, and it registers the observers that follow it. It also takes the order view model as a parameter, although the fragment already has it as a property. The progress dialog is dismissed in three separate places, and only one of them clears the reference. Please separate sending from observing and give the dialog one consistent way to be shown and taken down, so that its lifecycle can be read in one place. The user must see the same behaviour as today.

`bindRideOrder` starts by deciding whether to request a new ride or post an existing one, and then goes straight on to register observers, beginning with `loadingLive` and `cancelEvent`. The name covers neither job well, and the KDoc has to say that observers are registered after either call. A reader who only wants to know how an order is sent has to find where that part stops. The two halves share nothing except the view model, so they split naturally.

The signature adds some noise of its own. It takes a `rideOrderViewModel` parameter that shadows the lazy property of the same name, and `onViewCreated`, its caller, simply passes that property in. Inside the function, a reader has to check that the two names mean the same object. I want the property used directly. The `requestedRideType` parameter stays, because `onViewCreated` unwraps the value with `let` and the function needs the non-null value.

The progress dialog is the second problem. The loading observer dismisses it before showing a new one, dismisses it again when loading ends, and `onDestroyView` dismisses it a third time. Only `onDestroyView` sets `progressDialog` to null afterwards. The field therefore means slightly different things at different moments: after a false loading value it still points to a dialog that is already closed, while after teardown it is null. Nothing breaks on screen, because dismissing a dialog that is no longer showing has no effect, but whoever touches this next has to work that out again.

I plan two functions for the order, `sendRideOrder` and `observeRideOrder`, and two for the dialog, `showSearchingProgress` and `hideSearchingProgress`. The hide function dismisses the dialog and clears the field, and the show function calls it before creating a new dialog. The loading observer then only chooses between the two, and `onDestroyView` calls the hide function. The rule becomes simple: a non-null `progressDialog` is one that this fragment has put up and not yet taken down itself.

Take `loadingLive` delivering true, true, false. Today the first true shows a dialog, call it A. The second true dismisses A and shows B, and the false dismisses B but leaves the field pointing at B, so `onDestroyView` later calls `dismiss` on B a second time. With the new functions, the first true finds no dialog to hide and shows A, the second hides A, clears the field and shows B, and the false hides B and clears the field. `onDestroyView` then finds null and does nothing. The user sees the same dialogs in the same order with the same texts.

A single false with no earlier true is also worth tracing. Today the safe call on a null `progressDialog` does nothing. Under the new code `hideSearchingProgress` makes the same safe call and then assigns null to a field that is already null. Both give the same result, so the hide function needs no check of its own.

The order of the calls matters, and I keep it. Today the order is sent first and the observers are registered afterwards. `onViewCreated` will call `sendRideOrder` and then `observeRideOrder`, followed by the slide offset and the listeners as now. Registering the observers first would read more conventionally, but it could change which values an observer receives, for instance if the view model still holds a value from an earlier request. That is a behaviour question and does not belong in this work, so the KDoc of `observeRideOrder` states the order that `onViewCreated` uses.

The lazy view model needs some care. Its KDoc says that the first access also registers three navigation observers, and that these are attached before any request starts because `onViewCreated` reaches it through `bindRideOrder`. Once the parameter is gone, the first access happens inside `sendRideOrder`, where the property is the receiver of `requestRide` or `postRide`. Kotlin evaluates the receiver before it makes the call, so the navigation observers are still attached before the request goes out. The guarantee holds, and the comment only needs the new function name.

The branch on `requestedRideType.ride` can also be a little simpler. It tests the property for null and then reads it again with `!!` in the else branch. Reading it once into a local `ride` lets the compiler smart cast it, so `postRide(ride)` needs no assertion. With a null `ride` the code still takes the request path. With a non-null one it still posts that same object. The comment about `priceEstimateId` stays as it is, since that requirement does not change.

I considered passing the request's properties straight to `requestRide` and dropping the locals such as `pickUp` and `dropOff`. I decided against it: the call takes its arguments by position, and the short locals make that long list easier to check. I also considered a small class to own the progress dialog, but the dialog needs the fragment's context and strings and has one user, so two private functions are enough.

The rename is safe outside this fragment because `bindRideOrder` is private, and all the new functions are private too. What still has to be checked is that the base fragment declares no member with one of the new names and the same parameters, since a private function cannot hide an inherited one. I chose names that mention searching for the dialog functions partly for that reason.

If tests are written for this, they should pin down the observable points. A request whose `ride` is null leads to `requestRide` and never to `postRide`, and a request with a ride leads to `postRide` with that same ride. Two true loading values in a row leave one dialog showing, a false value leaves none, and destroying the view while loading is true closes the dialog. It is also worth asserting that the order call happens before the `loadingLive` observer is registered, because that is the part a later tidy-up could reverse by accident.

@@ -52,7 +52,7 @@
 
     /**
      * Built on first access, which also registers the three navigation observers. onViewCreated
-     * reaches it through bindRideOrder, so they are attached before any request starts.
+     * reaches it through sendRideOrder, so they are attached before any request starts.
      */
     private val rideOrderViewModel by lazy {
         val viewModel = ViewModelProvider(this, viewModelFactory.get())
@@ -117,13 +117,10 @@
     /**
      * A request without a ride sends a new order built from the request's fields. priceEstimateId
      * must be non-null or the !! throws. A request that already carries a ride is posted as is.
-     * Observers are registered after either call.
-     */
-    private fun bindRideOrder(
-        rideOrderViewModel: RideOrderViewModel,
-        requestedRideType: RideState.StandardRideRequest
-    ) {
-        if (requestedRideType.ride == null) {
+     */
+    private fun sendRideOrder(requestedRideType: RideState.StandardRideRequest) {
+        val ride = requestedRideType.ride
+        if (ride == null) {
             val pickUp = requestedRideType.pickUp.location
             val dropOff = requestedRideType.dropOff.location
             val type = requestedRideType.rideType
@@ -150,24 +147,22 @@
                 requestedRideType.onBehalfPassengerData
             )
         } else {
-            rideOrderViewModel.postRide(requestedRideType.ride!!)
-        }
-
-        observeNonNull(rideOrderViewModel.loadingLive, block = {
-            if (it) {
-                // The result of each true value is assigned to progressDialog, after the
-                // previous one is dismissed. A false value dismisses the current dialog.
-                progressDialog?.dismiss()
-                progressDialog = ProgressDialog.show(
-                    context,
-                    getString(R.string.loading),
-                    getString(R.string.searching),
-                    true
-                )
+            rideOrderViewModel.postRide(ride)
+        }
+    }
+
+    /**
+     * onViewCreated calls this after sendRideOrder, so these observers are registered once the
+     * order call has been made.
+     */
+    private fun observeRideOrder() {
+        observeNonNull(rideOrderViewModel.loadingLive) { isLoading ->
+            if (isLoading) {
+                showSearchingProgress()
             } else {
-                progressDialog?.dismiss()
-            }
-        })
+                hideSearchingProgress()
+            }
+        }
 
         observeNonNull(rideOrderViewModel.cancelEvent) {
             setNormalMode()
@@ -252,10 +247,7 @@
 
     override fun onDestroyView() {
         searchTimer.cancel()
-        // The dialog is nulled so a later loading event does not dismiss a dialog from the
-        // destroyed view.
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideSearchingProgress()
         super.onDestroyView()
     }
 
@@ -263,7 +255,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If the state is not a standard request, nothing is bound and the timer never starts.
         requestedRideType?.let { requestedRideType ->
-            bindRideOrder(rideOrderViewModel, requestedRideType)
+            sendRideOrder(requestedRideType)
+            observeRideOrder()
             viewModel?.let { observeSlideOffset(it) }
             setupListeners()
             // This runs last, so the timer that touches binding starts only after the order and
@@ -272,7 +265,28 @@
         }
     }
 
+    /** Non-null only from showSearchingProgress until the next hideSearchingProgress. */
     private var progressDialog: ProgressDialog? = null
+
+    /** Takes down any earlier dialog first, so at most one is on screen. */
+    private fun showSearchingProgress() {
+        hideSearchingProgress()
+        progressDialog = ProgressDialog.show(
+            context,
+            getString(R.string.loading),
+            getString(R.string.searching),
+            true
+        )
+    }
+
+    /**
+     * The dialog is nulled so a later loading event does not dismiss a dialog that is already
+     * closed or belongs to a destroyed view.
+     */
+    private fun hideSearchingProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     fun setupListeners() {
         // rideType must be non-null when tapped, or the !! throws. The reason text entered in the
